Building the entry and exit details for a QR trade order takes several awkward steps today. Because the station details object is tied to its order, a caller has to create it through the order with the qualified inner-class syntax. The caller then sets the four station values one by one and finally attaches the object back to the same order. Forgetting that last step leaves the order without station details. We want a way to build a populated entry/exit record for an order, already attached to it, in one call. The existing ways of creating and attaching one must keep working unchanged.

The order bean keeps its entry and exit information in a nested `Remark` object. The class comment says `Remark` is a non-static inner class, so every instance needs an enclosing order. Outside the class, the only way to get one is the qualified form `order.new Remark()`. After that the caller still has to fill `inStationTime`, `inStationName`, `outStationTime` and `outStationName` through four setters. Then it has to hand the object back with `setRemark`. That makes three separate concerns, and all of them are easy to get wrong.

The failure mode is easy to see. `setRemark` only stores the reference. If a caller creates a Remark through an order and fills it but never calls `setRemark`, `getRemark()` keeps returning whatever was there before, often null. A caller can also create the Remark through one order and attach it to another. The outer reference then points at the wrong order, and Java serialization of the Remark writes that wrong enclosing order. These are not hypothetical shapes. They follow directly from the inner-class design and the plain setter.

Turning `Remark` into a static nested class looks tempting, because it would drop the hidden outer reference. I am ruling it out because it is not compatible. Any existing `order.new Remark()` expression would stop compiling, since a qualified instance creation is not allowed for a static nested type. Remark's own serialized form would also change, and saved data may depend on it. The type has to stay exactly as it is.

Instead I add a factory method on the order, `newRemark`, taking the four station values. It runs inside an instance method, so `new Remark(...)` there is implicitly bound to `this`, and the outer reference is always the order that receives it. The method attaches the new object through `setRemark` and returns it, so the caller can still set `description` or adjust values afterwards. Going through `setRemark`, rather than assigning the field directly, keeps any future logic in that setter on the single path.

To let the factory fill the values in one expression, Remark gets a constructor taking the four station strings in the order in, then out, each as time then name. Declaring any constructor removes the implicit one. So I also declare an explicit public no-arg constructor, which keeps `order.new Remark()` compiling with identical behaviour: all fields start null.

The JSON mapping of the response probably goes through Gson, given the `ApiService` signature returning `Observable<CommonResponse<QRCardTradeInfoResponse>>`. For an inner class, neither constructor is really a zero-argument constructor at the bytecode level, because both take the hidden outer parameter. The deserializer therefore probably keeps allocating Remark the way it does now. That should be confirmed with a round-trip test, but the declared fields and their names do not change, so the wire format is untouched.

`description` is deliberately not a constructor parameter. The field comment notes that the list of station fields does not name it and nothing in the class fills it. I keep that true, and extend the comment to say that the station constructor leaves it null. Callers who need it use the existing setter on the returned object. The comment on the `remark` field and the Remark class comment get a sentence each pointing to the new way of creating it. Otherwise the class comment would give `order.new Remark()` as the only example, which would no longer be complete.

Edge cases. Null arguments are simply stored, just as the setters store them today, so a trip with no exit yet can pass null for the out values. Calling `newRemark` twice replaces the first Remark, again matching `setRemark` semantics. The earlier object stays usable but detached, which the method comment states. No validation or trimming is added, because all values are plain strings from the server and nothing in this bean interprets them.

Take an example. For an order `o`, today `o.new Remark()` followed by `setInStationName("A")` and nothing else leaves `o.getRemark()` null. With the new method, `o.newRemark("08:00", "A", null, null)` yields `o.getRemark().getInStationName()` equal to "A", `getOutStationTime()` null and `getDescription()` null. The returned object is the same instance `o.getRemark()` returns. A second call with "B" makes `getInStationName()` return "B".

A test should check several things. The returned Remark is identical to what `getRemark()` returns. The argument order lands in the right fields, since the parameter order in, in, out, out is easy to swap. The no-arg path still yields an all-null Remark. A second `newRemark` call replaces the first. Serializing and deserializing an order with a remark built this way should give back the same four station values, which also covers the deserialization concern above.

@@ -49,7 +49,7 @@
     /**
      * Holds station data as an object, while RideCodeArrearsQuery keeps the same station fields
      * flat and uses remark as a plain string; code that maps between the two must copy field by
-     * field.
+     * field. newRemark builds and attaches a filled Remark for this order in one call.
      */
     private Remark remark;
 
@@ -162,8 +162,27 @@
     }
 
     /**
+     * Creates a Remark bound to this order, fills in the entry and exit details, attaches it
+     * through setRemark and returns it. Any Remark held before is replaced; that earlier object
+     * stays usable but is no longer reachable from this order. Description is left null.
+     *
+     * @param inStationTime  进站时间
+     * @param inStationName  进站站点
+     * @param outStationTime 出站时间
+     * @param outStationName 出站站点
+     * @return the new Remark, now held by this order
+     */
+    public Remark newRemark(String inStationTime, String inStationName,
+                            String outStationTime, String outStationName) {
+        Remark created = new Remark(inStationTime, inStationName, outStationTime, outStationName);
+        setRemark(created);
+        return created;
+    }
+
+    /**
      * Remark is a non-static inner class, so every instance is bound to an enclosing
-     * QRCardTradeInfoResponse and must be created through one, for example order.new Remark().
+     * QRCardTradeInfoResponse and must be created through one, for example order.new Remark(),
+     * or order.newRemark(...), which also fills the station details and attaches the result.
      * Java serialization of a Remark also writes that enclosing order. It holds entry time and
      * station, exit time and station, and a description string, all with plain accessors.
      */
@@ -181,10 +200,28 @@
         private String outStationTime;
         /**
          * Description is stored alongside the four station values but is not named in the field
-         * list above; nothing in this class fills or reads it.
+         * list above; nothing in this class fills or reads it, and the station constructor
+         * leaves it null.
          */
         private String description;
 
+        /**
+         * Creates an empty Remark; all fields stay null until set.
+         */
+        public Remark() {
+        }
+
+        /**
+         * Creates a Remark with the entry and exit details already set; description stays null.
+         */
+        public Remark(String inStationTime, String inStationName,
+                      String outStationTime, String outStationName) {
+            this.inStationTime = inStationTime;
+            this.inStationName = inStationName;
+            this.outStationTime = outStationTime;
+            this.outStationName = outStationName;
+        }
+
         public String getDescription() {
             return description;
         }
